The 外卖 report tests each check only a thin slice of the page they open. On the reviews page the 美团 差评 label, the 饿了么 好评 label and the 饿了么 list before a rating is chosen are never compared with the database. The bad-rating filter is only tried after a platform switch. The product rank never checks the amount shown once the page ranks by quantity. The consume-frequency page checks the 美团 line only for one order per customer, and the two-order filter only on the 28-day range. Each of these paths should be checked against SQL too.

The reviews test builds every count by hand as a queryValue call. It joins REVIEWS with a platform condition and, where it needs one, a PF condition. That is written out four times with small variations. Some of the figures the page shows are never asked for at all. On 美团 only the 全部 and 好评 labels are compared. On 饿了么 only 全部 and 差评 are compared. The list itself is checked on 美团 with every rating and on 饿了么 only after 差评 is chosen. A page that showed a stale 美团 差评 count, or kept the 美团 list after the platform switch, would pass as long as the 全部 label moved.

I want every rating label the test already knows about checked on both platforms. I want a second path through the rating filter as well. Before any of that, the repetition in the count queries should go. I will add a small helper, reviewCount, that takes the platform and optionally a rating condition, and I will name the two rating conditions GOOD and BAD. This mirrors the customers helper, which already takes an optional platform as a trailing varargs parameter, so the style stays familiar. With no rating the helper counts the whole platform. With GOOD it appends the PF >= 4 condition and with BAD the PF < 3 condition, exactly the fragments written inline today. The header comment of the file lists the SQL fragments that must stay in step with the logged-in account, so it should mention the new helper. Anyone changing the store restriction then knows the review counts go through it.

In the rewritten reviews test all three 美团 figures are queried before the first wait, and all three 饿了么 figures before the platform click. That keeps the rule the existing comment states: figures are gathered before a click so the switch does not race the database. After the 全部 label settles on each platform, I assert both 好评(n) and 差评(n). Take a day with 35 美团 reviews, 8 of them under 3 points. Today the test never looks at rb_bad on 美团. After the change it must read 差评(8). After switching to 饿了么 I also wait for the list to hold Math.min(20, elm) rows. No rating has been chosen, so the paging rule from the 美团 step applies again. With 7 饿了么 reviews that is 7 rows, not the 20 left over from 美团.

After choosing 差评 on 饿了么, the existing wait for elmBad rows stays. I add a check that the 全部 label still carries the whole platform count. The rating only narrows the list, while the labels count the platform. If choosing a rating reloaded the header from the filtered data, 全部 would drop to the 差评 count, and that is the regression this catches.

The bad-rating filter is only exercised after a platform switch, so a filter that only works once the platform has been changed would go unnoticed. A separate test opens the reviews page on its landing platform. It waits for the 美团 全部 label, settles, and chooses 差评. Then it waits for exactly mtBad rows, because the existing comment says choosing the bad rating filters without paging. It also asserts that both labels keep their counts. I keep this as its own test instead of adding it to the first one. Choosing 差评 on 美团 first would change what the list should show after the later switch to 饿了么, and I do not want the first test to rest on whether a chosen rating survives a platform switch.

In the product rank test, the amount ordering and the quantity ordering are both written out as literal ORDER BY tails, each once per query. The quantity tail appears only for the name. I pull both tails into locals so the name and amount queries for one ordering cannot drift apart. For the quantity ranking I query the amount of the dish that comes first by the quantity order. After clicking rb_orderBy_num I wait until tv_name1 shows that dish and tv_money1 shows "金额：" with its formatted amount. Waiting on both together rather than asserting the amount afterwards covers a page that updates the name before the amount.

Consider a day where dish A sells 3 portions for 90 and dish B sells 10 portions for 50. Today the test checks that A leads with 金额：90 by amount, then only that B's name leads by quantity. After the change it also requires 金额：50 on the first card. A page that re-sorted names but left the old amounts in place would be caught.

The consume-frequency test checks tv_mt_people_num once, on the 28-day range with one order per customer, and its comment says so. The two-order filter is checked only through the total. I prepare the 28-day 美团 two-order count together with the other 28-day figures, before the range changes. After rb_two I wait until the total and the 美团 line both match. The comment describing what the per-platform line covers must then say it is checked for one and for two orders on the 28-day range, or it would be false.

The date dialog path is the only way the current test reaches the two-order filter, so a failure in the dialog would hide any problem with rb_two. A second consume-frequency test stays on the landing range, which the existing comment says is yesterday. It checks the total and the 美团 line for one order and then for two. The customers helper already expresses yesterday as daysBack 1, because its window runs from one day back up to but not including today. So the expected values are customers(1, 1), customers(1, 1, "美团"), customers(1, 2) and customers(1, 2, "美团"). All four are queried before the click, as elsewhere, and the two-order wait checks the total and the 美团 line together.

There are edge cases in the data. A platform with no bad reviews gives 差评(0), and the landing-platform test then waits for a list of 0 rows. rows returns -1 only while the RecyclerView is not inflated, so a zero count still settles correctly. A day with no repeat customers gives "0" for the two-order figures, and the page is presumably expected to show that rather than hide the line. That should be confirmed on the stand-in data before relying on it. The GOOD and BAD conditions are the same strings the test used inline, so the expected counts do not change for any review.

I leave the cost-ratio test and the no-store test alone. The first already checks every figure it can reach with the ids the file knows. The second is about toasts and has nothing to gain from more SQL. No helper or method that other classes might call changes its signature. The new constants and helper are private, and open, menu, text and rows stay as they are. The existing tests keep every assertion they make today. The changes only add comparisons and new tests.

@@ -2,7 +2,7 @@
  * Robolectric tests of the 外卖 report pages. Each test logs in, opens one menu item through open or
  * menu, and computes the expected figures with SQL through queryValue. It then polls the live
  * views with idleUntil until they match, because the pages load their data asynchronously. The SQL
- * fragments (REVIEWS, bills, customers) restrict rows to the stores user 0001 may see, so they
+ * fragments (REVIEWS through reviewCount, bills, customers) restrict rows to the stores user 0001 may see, so they
  * must stay in step with the account that open logs in with. settle is called before every click
  * that changes a filter or date.
  */
@@ -37,33 +37,67 @@
     private static final String REVIEWS = "from WMPJXX where PJSJ >= DATEADD(DAY, -1, CURRENT_DATE) and PJSJ < CURRENT_DATE "
             + "and WMID in (select j.WMID from JGSZ j join YHBMQXSZ q on q.BMBH = j.BMBH where q.YHBH = '0001')";
 
+    /** The rating conditions behind the 好评 and 差评 labels. */
+    private static final String GOOD = " and PF >= 4";
+    private static final String BAD = " and PF < 3";
+
+    /** Yesterday's reviews of one platform, narrowed by a rating condition when one is given. */
+    private static String reviewCount(String platform, String... rating) throws IOException {
+        return queryValue("select count(*) " + REVIEWS + " and WMPT = '" + platform + "'"
+                + (rating.length > 0 ? rating[0] : ""));
+    }
+
     @Test
     public void reviewsShowTheCountsAndListOfThePlatformAndRatingChosen() throws IOException {
         // The page opens on the 美团 platform with every rating, so the first expected counts are
         // filtered on WMPT = '美团' alone.
         MainActivity main = open(R.id.linear_evaluate);
-        String mt = queryValue("select count(*) " + REVIEWS + " and WMPT = '美团'");
+        String mt = reviewCount("美团");
+        String mtGood = reviewCount("美团", GOOD);
+        String mtBad = reviewCount("美团", BAD);
         // The header label embeds the count, so waiting for "全部(n)" also waits for the reviews
         // request to finish; for example 12 reviews give "全部(12)".
         idleUntil(() -> text(main, R.id.rb_result_all).equals("全部(" + mt + ")"));
-        assertEquals("好评(" + queryValue("select count(*) " + REVIEWS + " and WMPT = '美团' and PF >= 4") + ")",
-                text(main, R.id.rb_result_good));
+        assertEquals("好评(" + mtGood + ")", text(main, R.id.rb_result_good));
+        assertEquals("差评(" + mtBad + ")", text(main, R.id.rb_bad));
         // The list is paged, so it shows at most 20 rows: 35 reviews give 20 rows and 7 give 7.
         idleUntil(() -> rows(main) == Math.min(20, Integer.parseInt(mt)));
 
-        // Both 饿了么 figures are queried before the click so the platform switch is not racing the
-        // database calls.
-        String elm = queryValue("select count(*) " + REVIEWS + " and WMPT = '饿了么'");
-        String elmBad = queryValue("select count(*) " + REVIEWS + " and WMPT = '饿了么' and PF < 3");
+        // All three 饿了么 figures are queried before the click so the platform switch is not racing
+        // the database calls.
+        String elm = reviewCount("饿了么");
+        String elmGood = reviewCount("饿了么", GOOD);
+        String elmBad = reviewCount("饿了么", BAD);
         settle();
         main.findViewById(R.id.rb_elm).performClick();
         idleUntil(() -> text(main, R.id.rb_result_all).equals("全部(" + elm + ")"));
+        assertEquals("好评(" + elmGood + ")", text(main, R.id.rb_result_good));
         assertEquals("差评(" + elmBad + ")", text(main, R.id.rb_bad));
+        // No rating is chosen yet, so the 饿了么 list is paged like the 美团 one.
+        idleUntil(() -> rows(main) == Math.min(20, Integer.parseInt(elm)));
         settle();
         // Choosing the bad rating filters the list without paging, so the row count must equal the
         // PF < 3 count exactly.
         main.findViewById(R.id.rb_bad).performClick();
         idleUntil(() -> rows(main) == Integer.parseInt(elmBad));
+        // The rating narrows only the list; the labels keep counting the whole platform.
+        assertEquals("全部(" + elm + ")", text(main, R.id.rb_result_all));
+    }
+
+    @Test
+    public void reviewsNarrowToTheBadRatingOnTheLandingPlatform() throws IOException {
+        // The bad rating is chosen on 美团 before any platform switch, so the filter is checked
+        // on its own.
+        MainActivity main = open(R.id.linear_evaluate);
+        String mt = reviewCount("美团");
+        String mtBad = reviewCount("美团", BAD);
+        idleUntil(() -> text(main, R.id.rb_result_all).equals("全部(" + mt + ")"));
+        settle();
+        main.findViewById(R.id.rb_bad).performClick();
+        // Without paging the row count is the PF < 3 count exactly, which may be 0.
+        idleUntil(() -> rows(main) == Integer.parseInt(mtBad));
+        assertEquals("全部(" + mt + ")", text(main, R.id.rb_result_all));
+        assertEquals("差评(" + mtBad + ")", text(main, R.id.rb_bad));
     }
 
     /** Bills of the day n days back of the stores user 0001 may see. */
@@ -109,16 +143,21 @@
                 + bills(1) + ") group by m.XMBH, m.XMMC";
         // Ties on amount fall back to XMBH ascending, so the expected first dish is deterministic;
         // the amount query uses the same ordering so it picks the same row.
-        String byAmount = queryValue("select top 1 m.XMMC" + dishes + " order by sum(m.XSJEXJ) desc, m.XMBH");
-        String amount = queryValue("select top 1 sum(m.XSJEXJ)" + dishes + " order by sum(m.XSJEXJ) desc, m.XMBH");
+        String amountOrder = " order by sum(m.XSJEXJ) desc, m.XMBH";
+        String byAmount = queryValue("select top 1 m.XMMC" + dishes + amountOrder);
+        String amount = queryValue("select top 1 sum(m.XSJEXJ)" + dishes + amountOrder);
         idleUntil(() -> text(main, R.id.tv_name1).equals(byAmount));
         assertEquals("金额：" + DataFormatUtils.formatData(amount), text(main, R.id.tv_money1));
         // The quantity ranking breaks ties first by amount, then by XMBH, matching the order the
-        // page is expected to use.
-        String byCount = queryValue("select top 1 m.XMMC" + dishes + " order by sum(m.SL) desc, sum(m.XSJEXJ) desc, m.XMBH");
+        // page is expected to use; the name and the amount of its first dish use the same order.
+        String countOrder = " order by sum(m.SL) desc, sum(m.XSJEXJ) desc, m.XMBH";
+        String byCount = queryValue("select top 1 m.XMMC" + dishes + countOrder);
+        String countAmount = queryValue("select top 1 sum(m.XSJEXJ)" + dishes + countOrder);
         settle();
         main.findViewById(R.id.rb_orderBy_num).performClick();
-        idleUntil(() -> text(main, R.id.tv_name1).equals(byCount));
+        // The first card still shows the amount, now of the dish leading by quantity.
+        idleUntil(() -> text(main, R.id.tv_name1).equals(byCount)
+                && text(main, R.id.tv_money1).equals("金额：" + DataFormatUtils.formatData(countAmount)));
     }
 
     @Test
@@ -129,6 +168,7 @@
         String yesterday = customers(1, 1);
         String once = customers(28, 1);
         String twice = customers(28, 2);
+        String mtTwice = customers(28, 2, "美团");
         idleUntil(() -> text(main, R.id.tv_people_num).equals(yesterday));
         settle();
         // tv_time opens the range dialog, and tv_startTime in it opens a DatePickerDialog; each is
@@ -149,12 +189,30 @@
         // takes as ending before today.
         range.findViewById(R.id.tv_sure).performClick();
         idleUntil(() -> text(main, R.id.tv_people_num).equals(once));
-        // The per-platform line is checked only for 美团, on the 28-day range with one order per
-        // customer.
+        // The per-platform line is checked for 美团 on the 28-day range, with one order per
+        // customer here and with two after rb_two.
         assertEquals("美团外卖：" + customers(28, 1, "美团") + " 人", text(main, R.id.tv_mt_people_num));
         settle();
         main.findViewById(R.id.rb_two).performClick();
-        idleUntil(() -> text(main, R.id.tv_people_num).equals(twice));
+        idleUntil(() -> text(main, R.id.tv_people_num).equals(twice)
+                && text(main, R.id.tv_mt_people_num).equals("美团外卖：" + mtTwice + " 人"));
+    }
+
+    @Test
+    public void consumeFrequencyCountsYesterdaysCustomersByOrders() throws IOException {
+        // The landing range is yesterday, which customers takes as daysBack 1; all four figures
+        // are prepared before the order count is changed.
+        MainActivity main = open(R.id.linear_costCount);
+        String once = customers(1, 1);
+        String mtOnce = customers(1, 1, "美团");
+        String twice = customers(1, 2);
+        String mtTwice = customers(1, 2, "美团");
+        idleUntil(() -> text(main, R.id.tv_people_num).equals(once)
+                && text(main, R.id.tv_mt_people_num).equals("美团外卖：" + mtOnce + " 人"));
+        settle();
+        main.findViewById(R.id.rb_two).performClick();
+        idleUntil(() -> text(main, R.id.tv_people_num).equals(twice)
+                && text(main, R.id.tv_mt_people_num).equals("美团外卖：" + mtTwice + " 人"));
     }
 
     /** Customers (per platform) with n orders from daysBack days ago up to yesterday. */
